Every call in the shop API adapter passes the service's request straight to the caller, so one dropped connection or timeout fails the whole screen at once. That happens even on calls that only fetch data, such as catalogue, banners, orders and gift lists, which would be safe to try again. Read calls should recover from brief network failures by trying again a few times, with a short, growing wait, before reporting the error. Calls that change server state must never be repeated, because a request that failed on the way back may already have taken effect.

Today every method of ShopApiImpl is a one-line forward. It returns whatever Flowable the Retrofit service hands back, and the only change is the explicit boxing in deleteAddress and exchangeReality. That makes the adapter simple, but it also means the adapter adds nothing to the way a request fails. If getCarBrands hits a socket timeout on a flaky mobile connection, the subscriber gets that IOException on the first attempt. The same happens for getPhoneBanners, getOrders and every other read. The screen has to cope with it, or the user has to pull to refresh.

This class is the one place that knows which calls are harmless to repeat. The interface mixes two kinds of call. About half the methods only read: getFavoriteCars, getCarDates, getCarApplies, getAddresses, getFavorite, getCredits, getUser, getFavoriteState, the agent getters, the car catalogue, the constant lookups, and getGifts and getRealityGifts. The other half change something on the server: sendMessage, login, the put and submit calls, deleteAddress, saveAddress, changeStatus, signExpress, exchangeGift, exchangeReality and both log-offs. The names line up neatly, because every get method is a read and every non-get method changes state. The header comment can state the rule in those terms.

Repeating a write is not acceptable. An IOException on exchangeGift might mean the request never left the device. It might equally mean the server deducted the credits and the response was lost. A silent second attempt could exchange the gift twice. Sending a second SMS from sendMessage or a second order from submitOrder is just as bad. So the write methods keep returning the service's Flowable exactly as today, and the retry applies only to the reads.

I want one private generic helper, read, that takes the service Flowable and returns it wrapped in retryWhen. Each read method then returns read(service.call(...)) instead of the bare call. The signatures of the ShopApi methods do not change, and the constructor used by ShopApiFactory keeps its six arguments. So the factory, which calls that constructor, and the Dagger wiring, which only holds a Provider of ShopApiImpl, are untouched.

The retry policy has to be narrow. Only IOException is retried, which covers connection refused, timeouts and resets. A non-2xx response surfaces through the Retrofit RxJava adapter as an HTTP exception that is probably a RuntimeException, not an IOException. It passes straight through, and so do JSON parse errors. Retrying a 401 or a 500 would just hammer the server and delay the real error. The number of further attempts is a constant READ_RETRIES of 2. The wait before each one is READ_RETRY_DELAY_MS, 500 ms, times the attempt number, so the waits are 500 ms and then 1000 ms. Once READ_RETRIES attempts have been made and another IOException arrives, that error is handed on unchanged. The subscriber still sees the same exception type it sees today, just later.

I keep the attempt counter inside the handler passed to retryWhen. RxJava 2 calls that handler once per subscriber, so a local int array created inside apply is per-subscription state. Two screens subscribing to the same getCarBrands Flowable do not share or exhaust each other's budget. Resubscribing also rebuilds the Retrofit call, because the call adapter clones the call on each subscription. A retry is therefore a genuinely new request, not a replay of a consumed one.

One detail matters for threading. Flowable.timer defaults to the computation scheduler, and the resubscription that retryWhen makes happens on whichever thread the timer signal arrives. If the services use the synchronous Retrofit adapter, which is probably the case here, the repeated request would block a computation thread. The caller's subscribeOn(io) would not help, because it only governs the first subscription. So I pass Schedulers.io() to the timer, and the repeated network call runs where network calls belong. That needs imports for Schedulers, the RxJava Function type, IOException and TimeUnit. None of them clash with the existing imports.

I am writing the handler as anonymous Function classes rather than lambdas. The file uses no lambdas anywhere, and the module may not be compiled with lambda support. The anonymous form works either way. I also write Flowable.<Long>error(error) explicitly, so the type does not depend on inference from the return context.

I considered putting the retry in the callers instead, in each presenter or in a shared transformer they apply. That scatters the read/write distinction across the program, and every new screen would have to remember it. I also considered retrying everything and leaving writes to the server to deduplicate. There is no sign the endpoints are idempotent, and the gift and order calls clearly are not. The adapter is the narrowest point that already holds the whole list of calls, so the rule belongs here.

Here is an example under the present lines. Suppose getCarBrands fails once with a SocketTimeoutException and would succeed on the next request. The subscriber gets onError with that exception, and no second request is made. Under the new lines the handler sees an IOException with attempts at 0. It raises attempts to 1 and emits after 500 ms on the io scheduler. retryWhen resubscribes, the second request succeeds, and the subscriber gets the ResultRow of brands with no error at all.

In a second example, getOrders fails three times in a row with IOException. The first failure leads to a wait of 500 ms and the second to a wait of 1000 ms. On the third failure attempts is already 2, which is not below READ_RETRIES, so Flowable.error passes that third exception on. The subscriber sees it about 1.5 seconds later than today, after three requests in total. By contrast, if putFavorite or exchangeGift fails with the same IOException, the subscriber gets it at once after a single request, exactly as now. An HTTP 500 on getOrders is also passed on at once after one request.

There are a few edge cases. Disposing the subscription during a wait cancels the timer and no further request goes out, because retryWhen's inner subscription is disposed along with the outer one. A read that succeeds after retries emits exactly one value, since each Retrofit Flowable emits once and completes. Nothing is duplicated downstream. The delay is short enough that a screen showing a spinner will not look stuck, and long enough that an instant reconnect does not turn into three requests in a few milliseconds.

The comments need matching. The file header says each method returns the service's Flowable directly and that calls go through unchanged apart from boxing. Both statements stop being true for reads, so I am rewriting the header to describe the retry and which calls get it. The per-method comments describe parameters and endpoints, and those stay accurate, so I leave them.

A test should use a fake service whose Flowable fails a set number of times with an IOException and then succeeds. It should check with a TestScheduler, or by trampolining the io scheduler through RxJavaPlugins, that a read succeeds after one and after two failures and gives up after three. It should check that the final error is the same IOException instance. It should also confirm that a non-IO failure on a read produces exactly one subscription to the source. Finally, it should confirm that a write such as exchangeGift, failing with an IOException, is subscribed exactly once.

@@ -1,9 +1,15 @@
 /*
- * Implements ShopApi by forwarding each call, unchanged apart from boxing, to one of the Retrofit
- * service interfaces it is given. Account and favourite calls go to misc, agent calls to agent,
- * catalogue calls to car, lookups to constant, and gift calls to user. Each method returns the
- * service's Flowable directly, so the request is made only when something subscribes, and errors
- * reach that subscriber.
+ * Implements ShopApi by forwarding each call to one of the Retrofit service interfaces it is
+ * given, unchanged apart from boxing and the retry on reads described below. Account and
+ * favourite calls go to misc, agent calls to agent, catalogue calls to car, lookups to constant,
+ * and gift calls to user. Each method returns a Flowable built on the service's own, so the
+ * request is made only when something subscribes, and errors reach that subscriber.
+ *
+ * Calls that only read server state (the get methods) are resubscribed after a network failure,
+ * a bounded number of times and with a growing wait, before the error is passed on. Calls that
+ * change state on the server (sending, logging in or off, putting, submitting, deleting,
+ * exchanging) return the service's Flowable exactly as given and are never repeated, since a
+ * request that failed on the way back may already have taken effect.
  */
 package unnamed;
 
@@ -30,12 +36,24 @@
 import com.dalmelia.ajid.wafc.model.bean.vo.CarVo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ShopApiImpl implements ShopApi {
+
+    /**
+     * How many further attempts a read gets after a network failure before the error is passed
+     * on, and the base wait before the first of them; each later attempt waits one more multiple
+     * of the base.
+     */
+    private static final int READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 500L;
 
     /**
      * Serves every call from sendMessage through getFavoriteState.
@@ -63,6 +81,36 @@
         this.user = user;
     }
 
+    /**
+     * Wraps a call that only reads server state so that a dropped connection or a timeout does
+     * not fail on the first try. Only IOExceptions are retried: an HTTP error status or a parse
+     * failure is passed on at once, and so is the next network failure once READ_RETRIES further
+     * attempts have been made. Calls that change server state never go through here.
+     */
+    private static <T> Flowable<T> read(Flowable<T> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                // retryWhen asks for this handler once per subscriber, so the count below is not
+                // shared between two subscriptions to the same call.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= READ_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        attempts[0]++;
+                        // The resubscription happens on the thread the timer fires on, so keep the
+                        // repeated request on the io scheduler rather than the computation one.
+                        return Flowable.timer(READ_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Flowable<ResultMessage> sendMessage(String phone) {
         return misc.sendMessage(phone);
@@ -78,7 +126,7 @@
     public Flowable<Result<List<CarVo>>> getFavoriteCars() {
         // Served by misc.getFavorites; the car list from get_discount_car is what getDiscountCars
         // returns.
-        return misc.getFavorites();
+        return read(misc.getFavorites());
     }
 
     @Override
@@ -89,7 +137,7 @@
     @Override
     public Flowable<Result<List<CarDate>>> getCarDates() {
         // getCarDates reads from misc.getHistory, while putHistory writes through misc.putHistory.
-        return misc.getHistory();
+        return read(misc.getHistory());
     }
 
     @Override
@@ -107,7 +155,7 @@
     public Flowable<Result<List<CarApplyVo>>> getCarApplies() {
         // Named getApplyList on misc; it is separate from getApplies, which lists agent
         // applications by status.
-        return misc.getApplyList();
+        return read(misc.getApplyList());
     }
 
     @Override
@@ -117,7 +165,7 @@
 
     @Override
     public Flowable<Result<List<Address>>> getAddresses() {
-        return misc.getAddresses();
+        return read(misc.getAddresses());
     }
 
     @Override
@@ -134,14 +182,14 @@
     public Flowable<Result<CarFavorite>> getFavorite(int carId) {
         // Calls the getCarDetail overload that takes a car id; getFavoriteState below uses the
         // no-argument one.
-        return misc.getCarDetail(carId);
+        return read(misc.getCarDetail(carId));
     }
 
     @Override
     public Flowable<Result<Integer>> getCredits() {
         // getCredits is served by misc.getCredits; the agent's car_apply_uncheck count
         // backs getUnreadCount.
-        return misc.getCredits();
+        return read(misc.getCredits());
     }
 
     @Override
@@ -156,7 +204,7 @@
 
     @Override
     public Flowable<Result<User>> getUser() {
-        return misc.getUserInfo();
+        return read(misc.getUserInfo());
     }
 
     /**
@@ -179,7 +227,7 @@
 
     @Override
     public Flowable<Result<CarFavorite>> getFavoriteState() {
-        return misc.getCarDetail();
+        return read(misc.getCarDetail());
     }
 
     @Override
@@ -191,7 +239,7 @@
     @Override
     public Flowable<Result<List<CarAgentApply>>> getApplies(int status) {
         // status is sent as get_apply's status parameter.
-        return agent.getApply(status);
+        return read(agent.getApply(status));
     }
 
     @Override
@@ -204,19 +252,19 @@
     @Override
     public Flowable<Result<List<Order>>> getOrders(int status) {
         // status is sent as get_order's status parameter.
-        return agent.getOrder(status);
+        return read(agent.getOrder(status));
     }
 
     @Override
     public Flowable<Result<Check>> getUncheckNumber() {
         // Returns a Check, unlike getUnreadCount, which returns a bare Integer from a different
         // agent endpoint.
-        return agent.getUncheckNumber();
+        return read(agent.getUncheckNumber());
     }
 
     @Override
     public Flowable<Result<Agent>> getAgentInfo() {
-        return agent.getAgentInfo();
+        return read(agent.getAgentInfo());
     }
 
     @Override
@@ -227,7 +275,7 @@
 
     @Override
     public Flowable<Result<String>> getUnpassCause(int orderId) {
-        return agent.getUnpassCause(orderId);
+        return read(agent.getUnpassCause(orderId));
     }
 
     @Override
@@ -238,7 +286,7 @@
 
     @Override
     public Flowable<Result<Integer>> getUnreadCount() {
-        return agent.getCarApplyUncheck();
+        return read(agent.getCarApplyUncheck());
     }
 
     @Override
@@ -256,7 +304,7 @@
 
     @Override
     public Flowable<Result<String>> getExpressNo(int orderId) {
-        return agent.getExpressNo(orderId);
+        return read(agent.getExpressNo(orderId));
     }
 
     @Override
@@ -270,61 +318,61 @@
     public Flowable<ResultTotal<List<CarVo>>> getCarsPaged(Map<String, Object> params) {
         // params go straight to the @QueryMap, so every entry becomes a car/get_car query
         // parameter.
-        return car.getCars(params);
+        return read(car.getCars(params));
     }
 
     @Override
     public Flowable<ResultRow<List<String>>> getCarBrands() {
-        return car.getCarBrands();
+        return read(car.getCarBrands());
     }
 
     @Override
     public Flowable<Result<List<CarCycle>>> getCarIntroduction(String brand) {
-        return car.getCarIntroduction(brand);
+        return read(car.getCarIntroduction(brand));
     }
 
     @Override
     public Flowable<Result<List<CarStyle>>> getCarStyles(int carId) {
         // carId goes out as get_car_style's carId query; CompositeApi.getStyles passes a cycle id
         // here.
-        return car.getCarStyles(carId);
+        return read(car.getCarStyles(carId));
     }
 
     @Override
     public Flowable<Result<List<CarVo>>> getDiscountCars() {
-        return car.getDiscountCars();
+        return read(car.getDiscountCars());
     }
 
 
     @Override
     public Flowable<Result<List<Constant>>> getPhoneBanners() {
-        return constant.getPhoneBanners();
+        return read(constant.getPhoneBanners());
     }
 
     @Override
     public Flowable<Result<List<String>>> getAreas() {
         // getAreas reaches area/get_area, the only call on constant outside constant/.
-        return constant.getAreas();
+        return read(constant.getAreas());
     }
 
     @Override
     public Flowable<Result<String>> getPhoneBack() {
-        return constant.getPhoneBack();
+        return read(constant.getPhoneBack());
     }
 
     @Override
     public Flowable<Result<Version>> getApkInfo() {
-        return constant.getApkInfo();
+        return read(constant.getApkInfo());
     }
 
     @Override
     public Flowable<Result<String>> getPlatformBack() {
-        return constant.getPlatformBack();
+        return read(constant.getPlatformBack());
     }
 
     @Override
     public Flowable<Result<List<Gift>>> getGifts() {
-        return user.getGifts();
+        return read(user.getGifts());
     }
 
     @Override
@@ -342,6 +390,6 @@
 
     @Override
     public Flowable<Result<List<RealityExchange>>> getRealityGifts() {
-        return user.getRealityGifts();
+        return read(user.getRealityGifts());
     }
 }
